Vivo OS version strings often carry more than two parts, such as "13.5.1" or "14.0.2". The support check reads the version as one plain number, so such a string is treated as unreadable. An unreadable version counts as supported, which means a device on 13.5.1 is accepted and sent to the launcher's widget screen even though versions below 14 should be rejected. Dotted versions should be judged by their major and minor parts, so that 13.5.1 is refused like 13.5 and 14.0.2 is accepted like 14.0.

The support decision rests on readVivoOsVersion. It fetches "ro.vivo.os.version" from SystemProperties by reflection, drops anything that is not a String or is blank, and then converts the text with StringsKt.toFloatOrNull. The result feeds isSupportedVivo, which accepts the device when the value is null or at least 14.0f. The main activity reports isSupportedVivo to its caller, and it also goes through openInVivoLauncher, so this one comparison decides whether the launcher intent is tried at all.

The weak spot is the conversion. toFloatOrNull only accepts text that is a single number, and a version such as "13.5.1" is not one. It therefore returns null. isSupportedVivo reads null as "version unknown, allow it". So today "13.5.1" gives null, and isSupportedVivo returns true. Plain "13.5" gives 13.5f, and isSupportedVivo returns false. Two releases in the same minor line get opposite answers, and the one that carries a patch number slips past the version floor. For "14.0.2" the present code happens to give the right answer, but only by accident, through the same unknown-means-supported path.

I do not want to change what an unknown version means. The comment in isSupportedVivo says on purpose that an unreadable version counts as supported. A device that exposes no version at all should still get the attempt. openInVivoLauncher already turns a failed startActivity into false, so the caller can fall back. The fix belongs in how the text becomes a number, so that a dotted version is no longer mistaken for a missing one.

I also want to keep readVivoOsVersion public and returning Float. Another class takes hold of INSTANCE and probably calls into it, and changing the return type to a pair of integers or a comparable version object could break that. A float built from the major and minor parts is enough for a threshold of 14. The float quirk where "13.10" would read as 13.1 never moves a value across 14, so it does not matter here.

The plan is a small private helper that readVivoOsVersion calls in place of toFloatOrNull. The helper trims the text and splits it on dots. It requires the first part to be made of ASCII digits only, and it takes the second part up to its first non-digit. An empty or missing second part becomes "0". It then joins the two parts as "major.minor" and hands that to StringsKt.toFloatOrNull, which the file already uses, so no new import is needed. A second tiny helper returns the leading run of digits of a string. I check '0' to '9' directly rather than Character.isDigit, because other Unicode digits would be accepted by isDigit and then rejected by toFloatOrNull, and the rule would blur for no gain.

I considered a regular expression that pulls out the first number. However, a loose pattern that grabs the first digits anywhere would turn "v14" or "abc13" into a version. I would rather keep those unreadable, which means null, which means supported, as today. Requiring the whole first part to be digits keeps "abc" and similar text on the null path, exactly where the present code puts them.

Worked values under the new rule: "14" gives 14.0f and "14.0" gives 14.0f, both as before. "14.0.2" gives 14.0f and stays supported, now on purpose. "13.5.1" gives 13.5f, so isSupportedVivo returns false where it used to return true. "13.5beta" gives 13.5f. "13." splits into "13" and an empty part, so it gives 13.0f. ".5" has an empty first part, so it gives null. "abc" gives null as before.

The blank check runs before the helper, so the helper always receives non-blank text. split with a limit of -1 always yields at least one element, so reading parts[0] is safe. Any stray exception would still land in the existing catch of Throwable and come back as null, so the no-throw contract of readVivoOsVersion holds. A very long digit run parses to a large float or to infinity, and both compare as at least 14, which is a fair reading of an absurd version.

Several comments have to follow the code. The header note should say that the version is compared by its major and minor parts. The one-line description of readVivoOsVersion should stop saying "unreadable" loosely and say null means missing, blank, or a leading part that is not a number. The comment above the conversion currently explains toFloatOrNull with "14.0" and "abc" as examples. It should describe the two-part rule with "13.5.1" as an example. The example comment inside isSupportedVivo should mention that 13.5.1 is refused and 14.0.2 accepted. The summary comment on isSupportedVivo, "unknown or at least 14", stays true as written.

Nothing in openInVivoLauncher changes. The URI, the target package, the flags and the true/false contract stay exactly as they are, and the callers' lines compile and behave the same apart from the version decision itself. The only difference a caller notices is that isSupportedVivo, and therefore openInVivoLauncher, now returns false for dotted versions below 14 that used to pass.

A test should pin the parsing table through readVivoOsVersion, or through the helper if it is made reachable for tests. It should cover "14", "14.0", "14.0.2", "13.5", "13.5.1", "13.", ".5", "abc", " 14.0 " and a blank string. A test of isSupportedVivo should use a stubbed property to show that 13.5.1 is now rejected while a missing property still counts as supported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device runs a supported vendor launcher and, if it does, opens that
  * launcher's widget screen through a view intent aimed at LAUNCHER_PACKAGE. openInVivoLauncher
- * calls isSupportedVivo, which reads the OS version through readVivoOsVersion. Each step turns
+ * calls isSupportedVivo, which reads the OS version through readVivoOsVersion and judges it by
+ * its major and minor parts, so patch numbers such as "13.5.1" do not hide it. Each step turns
  * failure into a null or false result instead of throwing, so callers can fall back to another
  * path.
  */
@@ -32,7 +33,8 @@
     @NotNull
     public static final String PROVIDER_CLASS_NAME = "com.norvorix.starschedule.ScheduleAppWidgetProvider";
 
-    // Reads the Vivo OS version from the system properties; null when missing, blank or unreadable.
+    // Reads the Vivo OS version from the system properties as major.minor, ignoring any further
+    // parts; null when missing, blank or when its first part is not a number.
     public final Float readVivoOsVersion() {
         Object result;
         try {
@@ -47,9 +49,9 @@
             if (version != null && StringsKt.isBlank(version)) {
                 version = null;
             }
-            // toFloatOrNull gives null for text that is not a number, so "14.0" becomes 14.0f
-            // while "abc" becomes null.
-            result = version != null ? StringsKt.toFloatOrNull(version) : null;
+            // Only the first two dot-separated parts count, so "14.0" becomes 14.0f, "13.5.1"
+            // becomes 13.5f and "abc" becomes null.
+            result = version != null ? parseVersionNumber(version) : null;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -57,6 +59,33 @@
             result = null;
         }
         return (Float) result;
+    }
+
+    // Builds a number from the first two dot-separated parts of the version text, so "14",
+    // "14.0" and "14.0.2" give 14.0f and "13.5.1" gives 13.5f. Surrounding spaces are ignored.
+    // A first part that is not made of digits alone, as in "abc" or "v14", gives null; a second
+    // part counts only up to its first non-digit, so "13.5beta" gives 13.5f, and a missing or
+    // non-numeric second part counts as 0.
+    private final Float parseVersionNumber(String raw) {
+        String[] parts = raw.trim().split("\\.", -1);
+        String major = leadingDigits(parts[0]);
+        if (major.length() == 0 || major.length() != parts[0].length()) {
+            return null;
+        }
+        String minor = parts.length > 1 ? leadingDigits(parts[1]) : "";
+        if (minor.length() == 0) {
+            minor = "0";
+        }
+        return StringsKt.toFloatOrNull(major + "." + minor);
+    }
+
+    // Returns the run of ASCII digits at the start of text, which may be empty.
+    private final String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     // Vivo or iQOO device whose OS version is unknown or at least 14.
@@ -69,8 +98,8 @@
             }
         }
         Float version = readVivoOsVersion();
-        // An unreadable version counts as supported; a version of 13.5 returns false and 14.0
-        // returns true.
+        // An unreadable version counts as supported; versions 13.5 and 13.5.1 return false while
+        // 14.0 and 14.0.2 return true.
         return version == null || version.floatValue() >= 14.0f;
     }
 
